Both loadSector and observeNodeIds always raise the loading indicator, even when the screen already shows usable data and only needs a refresh in the background. The caller has no say in this, so a small refresh covers the page just as a first load does.

Please let callers of these two operations ask for a quiet run that neither shows nor hides the indicator. Results, error messages and the completion event must still arrive in a quiet run. Calls that ask for nothing special must behave exactly as they do today.

Today loadSector takes no arguments and wires three helpers together. SectorFetcher posts ShowLoading and then calls fetchSector, SectorErrorHandler posts HideLoading after any failure, and SectorCollector posts HideLoading before it reduces the result into state. None of them has a condition on the indicator, so every sector load is a visible one. That suits the first time a screen opens, but it is heavy for a refresh of data that is already on display.

observeNodeIds has the same shape inside a single function. It posts ShowLoading in the request block, HideLoading at the end of catch, and HideLoading again in collect before Complete(). The query itself is a lookup for state.detail?.nodeId, or 0L when there is no detail, and a caller may well want its outcome without covering the page while it runs.

The need is the same in both places, so I want one answer for both: a Boolean parameter named isShowLoad with a default of true. The detail loading in this view model probably already takes a flag with that name and meaning, so a reader should recognise it. The default keeps a plain loadSector() or observeNodeIds() call compiling, with the same effects in the same order as before.

The alternative I considered is to let the screen ignore ShowLoading when it wants a quiet refresh. The screen would then have to work out which operation each ShowLoading or HideLoading belongs to, and neither effect is posted with anything that says so. The decision is known at the moment of the call, so it should travel with the call. A second pair of quiet functions would also work, but it would duplicate the request and error wiring for the sake of one condition.

The flag has to gate both ends of the indicator. If only ShowLoading were skipped, a quiet run would still post HideLoading when it finishes. Should a visible load be in progress at that moment, the quiet one would dismiss an indicator it never raised. For that reason the flag reaches the success path and the failure path, as well as the place where loading starts. In loadSector this means handing the same value to SectorFetcher, SectorErrorHandler and SectorCollector.

Quiet must not mean silent about errors. SectorErrorHandler keeps posting ShowError for an ErrorResponse whatever the flag says, and observeNodeIds keeps its failed Complete for code 400 and its toast for other codes. Other throwables already produce no message, only HideLoading, so in a quiet run they produce no side effect at all. I accept that, because inventing a message for them is a separate decision, but the comment in observeNodeIds that describes this case has to say so.

Take a sector load that succeeds. Under the present lines the effects are ShowLoading and then HideLoading, followed by the reduce. With loadSector(false) the new lines post neither effect and go straight to the same reduce. Now take one that fails with an ErrorResponse whose message is "denied". At present the effects are ShowLoading, ShowError("denied") and HideLoading, while the quiet call leaves only ShowError("denied"). For observeNodeIds(false) and an ErrorResponse with code 400, only Complete(false, e.message) remains of the three effects posted today.

The three helper classes are internal, so other files in the module could construct them. I put the new constructor parameter last in each and give it the same default of true, which means a construction with today's arguments still compiles and still drives the indicator. SectorTripleFlow sits between the fetch and the collector and receives no flag. It probably only transforms the sector and posts no loading effects of its own, but that has to be checked, because a ShowLoading posted there would escape the flag.

The comments need care as well, since several of them state that loading is always shown or cleared. The ones in SectorFetcher, SectorErrorHandler, SectorCollector and the two handlers of observeNodeIds become wrong once the posts are conditional. I reword each to say that the indicator is touched only when isShowLoad is true, and I document on loadSector that errors are still reported in a quiet run.

A test should pin down the exact list of side effects for each operation, with the flag left out and with it set to false. For each of those it should cover a success, an ErrorResponse and some other throwable, and observeNodeIds needs both a 400 and another code. The cases without the argument guard today's order, such as HideLoading before Complete(). The quiet cases should assert that neither ShowLoading nor HideLoading appears, and that a successful loadSector(false) leaves the same state as a visible load.

@@ -94,11 +94,13 @@
     * 监听用户修改部门
     *
     * */
-    fun observeNodeIds() = intent {
+    fun observeNodeIds(isShowLoad: Boolean = true) = intent {
+        // isShowLoad governs only the loading indicator. Messages and Complete are posted either
+        // way.
         requestFlow {
             // ShowLoading is posted inside the request block, so it fires only when collect starts
             // the flow.
-            postSideEffect(SectorSideEffect.ShowLoading())
+            if (isShowLoad) postSideEffect(SectorSideEffect.ShowLoading())
             // Until a detail has been reduced into state, this queries node id 0.
             repository.queryNodeIds(listOf(state.detail?.nodeId ?: 0L))
         }.catch { e ->
@@ -106,7 +108,8 @@
                 is ErrorResponse -> if (e.code == 400) {
                     // A 400 ErrorResponse becomes a failed Complete carrying the message, and
                     // other ErrorResponse codes become a toast. Non-ErrorResponse failures post
-                    // nothing but the HideLoading below.
+                    // nothing but the HideLoading below, and nothing at all when isShowLoad is
+                    // false.
                     postSideEffect(SectorSideEffect.Complete(false, e.message))
                 } else {
                     postSideEffect(SectorSideEffect.Toast(e.message ?: ""))
@@ -114,12 +117,13 @@
                 else -> {
                 }
             }
-            // Runs for every caught failure, so the indicator posted before the query is cleared.
-            postSideEffect(SectorSideEffect.HideLoading())
+            // Runs for every caught failure, so an indicator posted before the query is cleared.
+            // A quiet run showed none and must not hide one that belongs to another load.
+            if (isShowLoad) postSideEffect(SectorSideEffect.HideLoading())
         }.collect {
-            // On success, loading is hidden before Complete() is posted with its default
-            // arguments.
-            postSideEffect(SectorSideEffect.HideLoading())
+            // On success, any loading shown above is hidden before Complete() is posted with its
+            // default arguments.
+            if (isShowLoad) postSideEffect(SectorSideEffect.HideLoading())
             postSideEffect(SectorSideEffect.Complete())
         }
     }
@@ -224,13 +228,17 @@
     BreadCrumbFlow(json, this@loadBreadCrumb)(this)
 }
 
-/** The department with its heads: fetched, turned into the sector, its heads and its parent, and kept. */
-internal fun SectorViewModel.loadSector() = intent {
+/**
+ * The department with its heads: fetched, turned into the sector, its heads and its parent, and
+ * kept. When isShowLoad is false the loading indicator is left alone, while an ErrorResponse still
+ * shows its message.
+ */
+internal fun SectorViewModel.loadSector(isShowLoad: Boolean = true) = intent {
     // Builds a cold flow only. Nothing is fetched until the SectorTripleFlow built from it is
     // collected below.
-    val sector = requestFlow { SectorFetcher(this, this@loadSector)() }
-        .catch { SectorErrorHandler(this@intent)(this, it) }
-    SectorTripleFlow(sector, this@loadSector).collect(SectorCollector(this))
+    val sector = requestFlow { SectorFetcher(this, this@loadSector, isShowLoad)() }
+        .catch { SectorErrorHandler(this@intent, isShowLoad)(this, it) }
+    SectorTripleFlow(sector, this@loadSector).collect(SectorCollector(this, isShowLoad))
 }
 
 /** The members picked for the department (the supervisor picker's JSON answer). */
@@ -359,40 +367,44 @@
 
 internal class SectorFetcher(
     private val intent: Syntax<SectorState, SectorSideEffect>,
-    private val viewModel: SectorViewModel
+    private val viewModel: SectorViewModel,
+    private val isShowLoad: Boolean = true
 ) {
     /**
-     * ShowLoading is posted when the flow is collected, before fetching the sector for the view
-     * model's nodeId.
+     * When isShowLoad is true, ShowLoading is posted as the flow is collected, before fetching the
+     * sector for the view model's nodeId.
      */
     suspend operator fun invoke(): HttpResponse<Sector> {
-        intent.postSideEffect(SectorSideEffect.ShowLoading())
+        if (isShowLoad) intent.postSideEffect(SectorSideEffect.ShowLoading())
         return viewModel.repository.fetchSector(nodeId = viewModel.getNodeIdValue())
     }
 }
 
 internal class SectorErrorHandler(
-    private val intent: Syntax<SectorState, SectorSideEffect>
+    private val intent: Syntax<SectorState, SectorSideEffect>,
+    private val isShowLoad: Boolean = true
 ) {
     suspend operator fun invoke(collector: FlowCollector<Sector>, exception: Throwable) {
-        // Only an ErrorResponse shows its message, but HideLoading is posted for every failure so
-        // the indicator from SectorFetcher is cleared. The collector is not used, so nothing is
-        // emitted after a failure.
+        // Only an ErrorResponse shows its message, whatever isShowLoad says. When isShowLoad is
+        // true, HideLoading is posted for every failure so the indicator from SectorFetcher is
+        // cleared. The collector is not used, so nothing is emitted after a failure.
         if (exception is ErrorResponse) intent.postSideEffect(SectorSideEffect.ShowError(exception.message ?: ""))
-        intent.postSideEffect(SectorSideEffect.HideLoading())
+        if (isShowLoad) intent.postSideEffect(SectorSideEffect.HideLoading())
     }
 }
 
 internal class SectorCollector(
-    private val intent: Syntax<SectorState, SectorSideEffect>
+    private val intent: Syntax<SectorState, SectorSideEffect>,
+    private val isShowLoad: Boolean = true
 ) : FlowCollector<Triple<Sector?, ArrayList<MemberItem>, TreeBean>> {
     override suspend fun emit(value: Triple<Sector?, ArrayList<MemberItem>, TreeBean>) {
         applySector(value)
     }
 
     private suspend fun applySector(value: Triple<Sector?, ArrayList<MemberItem>, TreeBean>) {
-        // Hides the indicator SectorFetcher showed before the result is stored.
-        intent.postSideEffect(SectorSideEffect.HideLoading())
+        // Hides the indicator before the result is stored, but only when SectorFetcher was asked
+        // to show one.
+        if (isShowLoad) intent.postSideEffect(SectorSideEffect.HideLoading())
         intent.reduce { state.withSectorTree(value) }
     }
 
